The water level chart marker picks its reading by chopping the highlighted entry's x value down to a whole number. Float x values that land just under an integer, such as 2.9999998, therefore show the previous point's water level and time. An entry whose x falls outside the supplied list, or a marker shown before any list is set, throws while the chart is drawing and takes the screen down. The marker should show the reading nearest to the highlighted x. When no reading matches, it should show blank water and time text instead of crashing.

Right now refreshContent turns the highlighted entry into a list index with a plain cast, `(int) e.getX()`, and then calls `list.get` on that index directly. The comment above that line states the assumptions openly: setContent must have run first, x must fall within the list, and a fractional x such as 2.7 is truncated to 2. Every one of those assumptions can fail in practice, and the marker handles none of them.

The truncation is the subtle problem. Chart entries are stored as floats. An x that is meant to be 3 can easily come back as 2.9999998 after the chart library or the caller does arithmetic on it. The cast then turns that into 2, and the marker shows the water level and time of the point before the one the user touched. Nothing crashes, so the wrong reading looks plausible, which makes it the worse of the two failures. Rounding to the nearest index is what the data means. Each reading sits at an integer position, and the highlighted x should pick whichever reading it is closest to.

The other failures are hard crashes. If the list handed to setContent is shorter than the data set drawn on the chart, for example because the chart and the list were refreshed at different times, `list.get` throws IndexOutOfBoundsException. The same happens for a negative index. If the marker is asked to refresh before setContent has been called, `list` is still null and the lookup throws. All of this happens inside the chart's draw pass, so the exception kills the screen rather than just losing one tooltip.

I want a single place that answers "which reading belongs to this entry, if any". I'll put it in a small private method, findBean, that takes the entry and returns the matching RainValuesDTO or null. It returns null when there is no list or the list is empty. It also returns null when x is NaN, because Math.round of NaN is 0 and would quietly show the first reading for a meaningless entry. Otherwise it rounds with Math.round and returns null when the index is below zero or at or beyond the list size. Infinite x needs no special case: Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the bounds check rejects both. Keeping this in a helper keeps refreshContent about display, and it keeps the rule in one spot if the offset methods ever need it.

I considered clamping an out-of-range index to the first or last reading instead of returning null. That would show a reading that does not belong to the highlighted point, which is the same kind of silent misreport the rounding fix is meant to remove. A blank tooltip is honest about there being no data. I also considered keeping truncation and only adding the bounds check. That would fix the crash but leave the off-by-one under float drift, and that is the more common case.

When findBean returns null, refreshContent still sets the colours exactly as today and still calls `super.refreshContent` so the marker lays itself out. The only difference is that tvWaterLeft and tvTimeLeft get empty text. If they kept whatever the previous highlight left behind, a stale reading would sit next to the new point. When a reading is found, the water line stays "实时水位:" followed by `getData()` and the time line stays `getTime()`, so the visible text for valid entries is unchanged. I drop the separate `water` and `time` locals because each is read only once.

Some concrete values show the difference. With a list of five readings, x = 2.9999998 gives index 2 today and index 3 after the change. x = 2.7 moves from item 2 to item 3. x = 2.5 becomes item 3, since Math.round rounds halves up. x = 5.0 throws today and shows blank text afterwards. At the low end, x = -0.3 still reads item 0, while x = -0.6 used to truncate toward zero to item 0 and now rounds to -1, so it shows blank. Calling refreshContent with no list set throws a NullPointerException today and shows blank text afterwards.

The comments need to follow the code. The file header says refreshContent uses the entry's x value as an index. It should say the x is rounded to the nearest index and that missing readings leave the water and time lines blank. The comment inside refreshContent describes truncation and the must-fall-within-the-list precondition, and I will rewrite it to describe rounding and the blank fallback. setContent deserves a short note that the list is read by rounded x at highlight time, so it should line up with the entries' x positions. That explains why a mismatched list now shows blanks rather than crashing.

Nothing outside this class should notice a difference beyond the corrected index and the missing exceptions. The public setters keep their signatures, getOffset and getOffsetRight are untouched, and tvWarnLeft and tvRainLeft are handled exactly as before. A test should pin down that 2.9999998 and 2.7 both pick index 3 and that 2.4 picks index 2. It should also check that an x equal to the list size, a negative x below -0.5, NaN, and a null or empty list all leave the water and time text empty without throwing. Finally it should confirm that a valid index still produces "实时水位:" plus the data value and the reading's time.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the reading under a highlighted point: setContent supplies the
- * RainValuesDTO list, and refreshContent uses the entry's x value as an index into it to show the
- * water value and time. The two offset methods pick a tip background and place the marker above
+ * RainValuesDTO list, and refreshContent rounds the entry's x value to the nearest index into it
+ * to show the water value and time. When no reading matches that index the water and time lines
+ * are left blank. The two offset methods pick a tip background and place the marker above
  * the point, extending right or left.
  */
 package cn.calnevel.cm.app.ui.activity.waterswdetails;
@@ -44,23 +45,46 @@
     // 每次移动时的内容
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // setContent must run first and x must fall within the list: an entry at x = 3.0 reads
-        // item 3, and a fractional x such as 2.7 is truncated to 2.
-        RainValuesDTO bean = list.get((int) e.getX());
-        String water = bean.getData();
-        String time = bean.getTime();
+        // The entry's x value is rounded to the nearest index, so 2.9999998 from float drift and
+        // 2.7 both read item 3. With no list yet, or an x that matches no item, bean is null and
+        // the water and time lines are left blank instead of throwing.
+        RainValuesDTO bean = findBean(e);
 
         tvWaterLeft.setTextColor(Color.rgb(96, 154, 208));
-        tvWaterLeft.setText("实时水位:" + water);
+        if (bean == null) {
+            tvWaterLeft.setText("");
+        } else {
+            tvWaterLeft.setText("实时水位:" + bean.getData());
+        }
 
         tvWarnLeft.setTextColor(Color.rgb(255, 0, 0));
 
         tvRainLeft.setTextColor(Color.rgb(60, 220, 78));
 
-        tvTimeLeft.setText(time);
+        tvTimeLeft.setText(bean == null ? "" : bean.getTime());
 
         // 必须调用滴父类的方法，来改变动态布局
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the reading for an entry by rounding its x value to the nearest list index.
+     * Returns null when no list has been set, the list is empty, x is not a number, or the
+     * rounded index lies outside the list.
+     */
+    private RainValuesDTO findBean(Entry e) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        float x = e.getX();
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -85,6 +109,8 @@
         this.linename = linename;
     }
 
+    // The list is read at highlight time by the entry's rounded x value, so item i should be the
+    // reading drawn at x = i; entries beyond the list show blank text.
     public void setContent(List<RainValuesDTO> list) {
         this.list = list;
     }
